The delete and move calls report success on any 2xx response, and that includes 202 Accepted, where the disk service has only queued the work. An app that then refreshes a listing can show the old contents, and a background operation that fails later is never noticed. Callers need a way to delete a resource, delete or restore one from trash, or move one, and to learn when the work has really finished or failed. The existing calls must keep their signatures and behaviour, so that current callers are unaffected.

The comment above deleteResource states the rule I have to work around: with the RxJava2 adapter, a Completable completes on a 2xx response and emits an HttpException for any other status. 202 Accepted is a 2xx response, but its meaning is that the server has taken the request and may still be working on it. A Completable has nowhere to carry the status code, so the caller cannot tell a finished deletion from a queued one.

The same applies to moveResource, and the header comment says that calls needing only success or failure return Completable, so restoring from trash and deleting from trash are in the same position. These four requests can involve whole folder trees, which is when a service is likely to answer early and continue in the background. Publishing and creating a folder are small changes by comparison, so I leave them out.

Take a move of a large folder that the service answers with 202 and a body holding an href to the operation. Today the Completable from moveResource completes as soon as that response arrives, and the href is dropped. If the operation fails a few seconds later, nothing in the app finds out. With the new calls, the 202 leads to status requests on that href. If they return in-progress, in-progress and then success, the resulting Completable completes only after the third one, with two pauses of two seconds in between.

Now take a small file whose deletion is answered with 204 and no body. Today the Completable completes, and in the new flow it completes as well, because the code is not 202 and no status request is sent. The common quick case therefore costs one request, as it does now.

My first thought is to change the return types of the existing calls, but that would break every caller that treats them as a Completable. Making the existing calls wait silently is no better, because a screen that expects a quick answer would suddenly sit there for as long as the operation runs. So I add separate start calls for the four requests, using the same HTTP method, path and query parameters, and leave the existing declarations alone. A caller opts in to waiting.

The start calls return Single<Response<OperationLink>> and not Single<OperationLink>. A 204 has no body, and RxJava 2 does not allow a null item, so the plain form would turn a perfectly good deletion into an error. Response also exposes code(), which is the piece of information that gets lost today. The price is that a Response is delivered for a 404 or a 507 as well, so the waiting code must check isSuccessful itself. It raises an HttpException in that case, which matches how the Completable calls report failure.

The waiting logic cannot simply be a function with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings, such a function may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function avoids the question entirely, because it compiles to a static function that only uses the annotated methods. That is why awaitOperation and its private helper sit below the interface, in the same file.

For the polling I use repeatWhen on the status Single. Each time a status arrives, the next request is subscribed after a delay, filter drops every in-progress answer, and firstOrError takes the first final one and cancels the rest. The first status request goes out at once, so an operation that finishes quickly is not held up by the pause. A fixed interval timer would be the alternative, but it could start a new request while a slow one is still running, whereas repeatWhen never overlaps them.

The delay needs an explicit scheduler. By default it would resubscribe on the computation scheduler, and if the Retrofit instance uses the synchronous adapter, which I have not confirmed, the blocking network call would then run there. Passing Schedulers.io() keeps the repeated requests on threads meant for blocking work. A consequence for callers is that the final signal can arrive on an io thread, so a screen still needs its own observeOn, placed after awaitOperation.

Several outcomes need a clear failure. A 202 whose body has no href cannot be followed, and completing there would bring back the original fault, so it becomes an IOException. Any final status other than success, including a missing one, also becomes an IOException that contains the status. If a status request itself fails, that error goes straight to the caller. In that last case the operation may still be running on the server, so the caller should refresh and not assume that nothing happened.

I set no overall time limit, because the right one depends on the size of the folder and on the screen. A caller can apply the ordinary timeout operator or dispose the subscription, and either one stops the polling without cancelling the work on the server. One trap deserves attention in review: the start call is cold, so putting retry after awaitOperation sends the move or deletion again, not just the status request.

Two assumptions still have to be checked. The status words in-progress and success and the href field must match the documentation of the service. The JSON converter must also be able to fill two small Kotlin data classes with nullable fields and ignore any other keys in the body. It probably can, since it presumably does the same for the models that the other calls return. The two comments on deleteResource and moveResource should say that completion is not proof of finished work, and the header's summary of return types has to cover the start calls.

Tests can run against a local mock web server. One should answer 204 to a deletion and check that exactly one request is made and the Completable completes. Another should answer 202, then in-progress, then success, and check that completion does not come before the last answer and that the status requests carry the token. Further cases are a final status of failed, a 202 without href, and a 404 on the start call, which must give an HttpException. Because the pause runs on Schedulers.io(), RxJavaPlugins can swap in a TestScheduler, so no test has to wait in real time.

@@ -3,15 +3,20 @@
  * URL of whatever Retrofit instance creates this interface. Every call except uploadFile sends the
  * token in the Authorization header and asks for JSON. Uploads and downloads take two steps: a
  * call returns an href, and for uploads that href is then passed to uploadFile along with the file
- * bytes. Calls that need only success or failure return Completable; the others return Observable
- * models from PlaceHolderAPIClasses.
+ * bytes. Calls that need only success or failure return Completable, and calls that read data
+ * return Observable models from PlaceHolderAPIClasses. The start calls return the whole response,
+ * so that awaitOperation can tell finished work from work that the service has only accepted.
  */
 package com.cynoto.xpoptimizer.retrofit.yandex_disk
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,6 +26,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+
+private const val OPERATION_POLL_SECONDS = 2L
 
 interface PlaceHolderAPI {
 
@@ -56,7 +66,8 @@
 
     /**
      * With the RxJava2 adapter, a Completable completes on a 2xx response and emits an
-     * HttpException for any other status.
+     * HttpException for any other status. 202 Accepted is a 2xx response too, so completion does
+     * not prove that the work is done; startDeleteResource with awaitOperation waits for that.
      */
     @DELETE("disk/resources")
     @Headers("Accept: application/json")
@@ -114,7 +125,8 @@
 
     /**
      * from is the resource's current location and path is its destination; both are encoded like
-     * every other query value.
+     * every other query value. As with deleteResource, completion does not prove that the work is
+     * done; startMoveResource with awaitOperation waits for that.
      */
     @POST("disk/resources/move")
     @Headers("Accept: application/json")
@@ -133,4 +145,82 @@
         @Header("Authorization") token: String,
         @Query("path") pathDecodedWithUrlFormat: String
     ): Completable
+
+    /**
+     * The start calls send the same requests as their Completable counterparts, but keep the
+     * status code and the link to the operation. Pass their result to awaitOperation.
+     */
+    @DELETE("disk/resources")
+    @Headers("Accept: application/json")
+    fun startDeleteResource(
+        @Header("Authorization") token: String,
+        @Query("path") pathDecodedWithUrlFormat: String
+    ): Single<Response<OperationLink>>
+
+    @DELETE("disk/trash/resources")
+    @Headers("Accept: application/json")
+    fun startDeleteResourceFromTrash(
+        @Header("Authorization") token: String,
+        @Query("path") pathDecodedWithUrlFormat: String
+    ): Single<Response<OperationLink>>
+
+    @PUT("disk/trash/resources/restore")
+    @Headers("Accept: application/json")
+    fun startRestoreResourceFromTrash(
+        @Header("Authorization") token: String,
+        @Query("path") pathDecodedWithUrlFormat: String
+    ): Single<Response<OperationLink>>
+
+    @POST("disk/resources/move")
+    @Headers("Accept: application/json")
+    fun startMoveResource(
+        @Header("Authorization") token: String,
+        @Query("from") pathFromDecodedWithUrlFormat: String,
+        @Query("path") pathDecodedWithUrlFormat: String
+    ): Single<Response<OperationLink>>
+
+    /**
+     * urlForOperation is the href that a start call returns with 202 Accepted.
+     */
+    @GET
+    @Headers("Accept: application/json")
+    fun getOperationStatus(
+        @Header("Authorization") token: String,
+        @Url urlForOperation: String
+    ): Single<OperationStatus>
+
+    data class OperationLink(val href: String?)
+
+    data class OperationStatus(val status: String?)
 }
+
+/**
+ * Runs a start call and completes only when its work is done. After 202 Accepted it polls the
+ * operation until the status is final. This is an extension because Retrofit implements only the
+ * annotated methods of the interface.
+ */
+fun PlaceHolderAPI.awaitOperation(
+    token: String,
+    startCall: Single<Response<PlaceHolderAPI.OperationLink>>
+): Completable = startCall.flatMapCompletable { response ->
+    val href = response.body()?.href
+    when {
+        !response.isSuccessful -> Completable.error(HttpException(response))
+        response.code() != HttpURLConnection.HTTP_ACCEPTED -> Completable.complete()
+        href == null -> Completable.error(IOException("Accepted operation has no link"))
+        else -> pollOperation(token, href)
+    }
+}
+
+private fun PlaceHolderAPI.pollOperation(token: String, urlForOperation: String): Completable =
+    getOperationStatus(token, urlForOperation)
+        .repeatWhen { it.delay(OPERATION_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+        .filter { it.status != "in-progress" }
+        .firstOrError()
+        .flatMapCompletable { operation ->
+            if (operation.status == "success") {
+                Completable.complete()
+            } else {
+                Completable.error(IOException("Operation ended with status ${operation.status}"))
+            }
+        }
